Saving an object in the SDK cache is not all-or-nothing. If the write fails halfway, a truncated file is left under the key's name. This happens with a value that cannot be serialized, a full disk, or the process being killed mid-write. Afterwards `hasObject` reports the key as saved, so one-time steps such as referrer handling are skipped for good. A failed save also destroys the object saved earlier under the same key.

A save should either store the complete object or leave things as they were. Leftovers from an interrupted save should not survive the next start.

Today `saveObject` opens a `FileOutputStream` straight on `obj_` plus the key and wraps it in an `ObjectOutputStream`. Two things happen before the value itself is written. The target file is truncated or created. Then the `ObjectOutputStream` constructor writes its stream header. Only after that does `writeObject` run. If anything goes wrong from there, the `IOException` is printed and the method returns, and the half-written file stays in place under the real name.

`hasObject` only asks whether `obj_` plus the key is a file. It cannot tell a complete object from a stub. Callers use it as a "done already" marker. The install referrer tracker checks `hasObject("com.facebook.vending.INSTALL_REFERRER")` before handling the referrer, and the referrer receivers store theirs under "referrer". So a save that failed is read back as one that succeeded, and the work it guarded is never repeated. That is the bug.

Here is a concrete case. Take `saveObject("referrer", new Object())`. `Object` is not serializable, so `writeObject` throws `NotSerializableException`, which is an `IOException`. The header has already gone out by then. Under the present lines, `obj_referrer` is left with the header and a record of the failed write instead of the object, and `hasObject("referrer")` returns true. Under the new lines, the bytes go to `tmp_obj_referrer`, which is deleted when the write fails. `obj_referrer` is never touched, and `hasObject("referrer")` stays false.

The second case is overwriting. Say `obj_referrer` already holds a complete string, and a later save under the same key fails. Today the first line of `saveObject` truncates the good file, so the earlier object is lost along with the new one. With the change, the earlier file keeps its contents. The replacement only takes its name once it is complete.

The fix is the usual write-then-rename. `saveObject` writes into a side file in the same folder. It flushes the object stream and syncs the file descriptor. Only after a clean close does it rename the side file onto `obj_` plus the key. Because both files sit in the same directory, the rename on Android's Linux file system should replace an existing target in one step. That is probably what `File.renameTo` does there. A reader of `hasObject` therefore sees either the old file or the new complete one, never a stub.

If the write, the close or the rename fails, the side file is deleted. A failed rename is logged with `SdkLog.log`, in the same "cache: ..." form `openCache` already uses. A write failure keeps its existing `printStackTrace`.

There is one subtlety in the try-with-resources. The close happens after the body, so a close that throws would otherwise leave the success flag set. I reset the flag in the catch so that a failing close counts as a failed write.

I considered a simpler route: keep writing in place and delete `obj_` plus the key in the catch. That would stop the false positive from `hasObject`, but it would still wipe a previously good object whenever a re-save fails. It also does nothing for a process killed mid-write, because no catch runs then. Validating in `hasObject` by deserializing the file would be costly and would turn a cheap existence check into I/O on every call. Write-then-rename handles all three cases with one mechanism.

Killed processes leave side files behind, so `init` now clears them. It lists the cache folder and deletes every entry whose name starts with the partial prefix. `listFiles` can return null if the folder could not be created, so that case is skipped. I chose a prefix, `tmp_obj_`, rather than a suffix like `.tmp`. With a suffix, a key that happened to end in ".tmp" would name a real object that the cleanup then deletes. A real object's name always starts with `obj_`, so no key can make it start with `tmp_obj_`. The other files in the folder are downloaded media named like "icon" or "video" plus an id. They probably never start with that prefix either.

The stored format does not change. The final name is still `obj_` plus the key, and the contents are still one serialized object from a plain `ObjectOutputStream`. Anything that reads existing saved objects keeps working. To keep the name in one place, I pull `obj_` into a constant and give `hasObject` and `saveObject` a shared `objectFile` helper. `hasObject` returns the same answer as before for any file that exists. `saveObject` stays `void` and keeps swallowing `IOException`, so every current caller compiles and behaves the same when the save succeeds.

Other edge cases: a `RuntimeException` thrown from inside a value's own serialization would still escape `saveObject`, as it does today. The difference is that it now leaves only a side file, which the next `init` removes. Saving the same key twice in a row in one process is fine, because each save recreates the side file from scratch.

A test should pin down both cases above. Saving a non-serializable value under a fresh key must leave `hasObject` false. Saving a string, then a non-serializable value, under the same key must leave `hasObject` true with the string still readable. A third case should drop a `tmp_obj_` file into the folder, call `init` again, and check that the file is gone while an existing `obj_` file survives.

@@ -16,6 +16,8 @@
  * The last boolean of has, openCache, makeUri and readText picks the assets over the cache folder.
  */
 public class SdkCache {
+    private static final String OBJECT_PREFIX = "obj_";
+    private static final String PARTIAL_PREFIX = "tmp_" + OBJECT_PREFIX;
     private static SdkCache cache;
     private final Context context;
     private final File dir;
@@ -28,7 +30,21 @@
     static void init(Context context, String cacheDir) {
         File dir = new File(context.getFilesDir(), cacheDir);
         dir.mkdirs();
+        dropPartialObjects(dir);
         cache = new SdkCache(context, dir);
+    }
+
+    /** Deletes objects whose saving never finished, e.g. when the process died in the middle. */
+    private static void dropPartialObjects(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(PARTIAL_PREFIX)) {
+                file.delete();
+            }
+        }
     }
 
     public static SdkCache cache() {
@@ -91,15 +107,38 @@
         }
     }
 
+    /**
+     * Saves an object under key, all or nothing: it is written to a side file first and takes the
+     * key's name only once complete, so a failed or cut-off write neither leaves a broken object
+     * behind nor replaces the one saved before.
+     */
     public void saveObject(String key, Object value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, "obj_" + key)))) {
+        File partial = new File(dir, PARTIAL_PREFIX + key);
+        boolean written = false;
+        try (FileOutputStream file = new FileOutputStream(partial);
+             ObjectOutputStream out = new ObjectOutputStream(file)) {
             out.writeObject(value);
+            out.flush();
+            file.getFD().sync();
+            written = true;
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         }
+        if (written && partial.renameTo(objectFile(key))) {
+            return;
+        }
+        if (written) {
+            SdkLog.log("cache: cannot save " + key);
+        }
+        partial.delete();
     }
 
     public boolean hasObject(String key) {
-        return new File(dir, "obj_" + key).isFile();
+        return objectFile(key).isFile();
+    }
+
+    private File objectFile(String key) {
+        return new File(dir, OBJECT_PREFIX + key);
     }
 }
